The adapter tests load only a single page. Load more is exercised only by removing the trailing next card and adding a synthetic spacer. Nothing checks what users actually see after scrolling to the end: a second server page appended where the next card was. Its cards keep their order and view types, are bound like the first page's cards, and end with a fresh next card that the following load more removes.

Also cover the case where a chat reply that a page already delivered is not shown a second time.

Setup today builds one activity, puts an empty `CardAdapter` into a `RecyclerView`, parses the single constant `PAGE` with Gson and appends each of its seven elements with `adapter.add(card, -1)`. It then idles the main looper and measures and lays out the list at 1080 by 20000 so that every position gets a bound holder. The first test reads view types and bound text from that one layout. The second test only edits the model: it calls `removeNextCard`, adds a bare header card as a spacer, flips the dummy flag and removes again, then plays the chat placeholder swap.

What is missing is the ordinary load-more path end to end. In the app, a user reaches the next card, the next card goes and the next page's elements are appended in its place. None of that is checked with real page content. The spacer in the second test is a `CardModel` with only a card type. It never goes through Gson and is never laid out. So a regression that appends a later page in the wrong place, or that leaves cards added after the first layout unbound, would pass both tests.

The reason nothing after the first layout is checked is structural. The parse loop and the measure/layout calls are written inline in `showPage`, so a test that wants a second page would have to copy them. I want to pull them into two small private helpers. `addPage(String)` parses a page and appends its elements with position -1, exactly as the loop does now. `layOut()` idles the looper and measures and lays out with the same specs. `showPage` then calls `addPage(PAGE)` and `layOut()`, which does the same work in the same order as before, so the existing tests see the same list and the same holders. The comments that explained the loop and the layout move onto the helpers. Calling `layOut()` a second time is what makes newly appended cards readable through `card(position)`. The adapter's change notifications mark the list for layout, and measuring and laying out again binds the new positions.

I also want a `viewTypes()` helper that collects `getItemViewType` for every position. The first test builds that list with an inline loop and the new test needs the same thing for nine cards. The first test's assertion stays exactly `Arrays.asList(1, 3, 4, 3, 15, 3, 12)`; only where the list comes from changes.

The second page is a new constant, `PAGE_2`, in the same shape as `PAGE`: a basecard with cardID 8, title "Task B" and content "Due tomorrow", a chatcard with cardID 42 and content "Bye", and a nextcard pointing at page 3. I give the basecard empty `labels` and `actions` arrays rather than leaving them out. That keeps the binding path close to the first page's basecard without depending on how a missing list is handled. I give the chat card `"align":"right"` like the first page's chat card, so the view type I expect for it rests on a card shape already known to give type 3.

Choosing id 42 for the paged chat card is deliberate. The second test inserts a reply with id 42 through `addOrSkipChatCard`, but each test gets a fresh adapter from `showPage`, so there is no interference. In the new test, 42 arrives by paging instead. That lets me check the realistic overlap: a chat reply that the server already returned in a page must be skipped when the chat flow later tries to insert it.

Walking the new test through with values: after `removeNextCard` the count is 6, as the second test already asserts, and the chart card sits at position 5. Appending `PAGE_2` gives 9 cards. The expected view types are `1, 3, 4, 3, 15, 3, 3, 3, 12`. The first six match the first page less its next card, then base and chat share type 3 and the new next card has type 12, as the first test shows for these card types. Position 5 is still "chartcard", and position 6 carries card id 8, so the page went after the chart card and not somewhere else.

After `layOut()` the bound views are checked the same way the first test checks page one. `text(6, R.id.toolbar_title)` should read "Task B", `text(6, R.id.card_content)` "Due tomorrow", and `text(7, R.id.card_content)` "Bye". If the second layout did not bind these positions, `card` would hit a null holder and the test would fail loudly, which is the behaviour I want to pin down.

Then `addOrSkipChatCard(2, reply)` with card id 42 must return false and leave the count at 9. Under the present adapter semantics, as the second test shows for id 41, an id already in the list is skipped. Here the id came from paging rather than from the initial page, which is the new coverage.

Finally, a second `removeNextCard` must take out the page-2 next card, leaving 8 cards with a "chatcard" last. The dummy flag is never set in this test. That matches the first call in the second test, which removes a real trailing next card without the flag. The check makes sure the second load more removes the new next card and nothing the first page contributed.

One edge I considered is the height. Nine cards instead of seven must still fit in 20000 pixels so every position has a holder. The comment on the measure call says the height is meant to be tall enough for every card. I update it to say that this includes the nine after a second page, rather than changing the number. I also extend the class comment so it describes the third test and the need to lay out again after later adds. Its existing sentences about the first two tests stay true and stay in place.

I considered extending the second test instead of adding a third. But that test already mixes the spacer case and the chat placeholder swap, and its counts are tuned to them. Piling a parsed page on top would make each failure harder to read. A separate test, sharing only the helpers, keeps every existing assertion untouched and adds none that loosen them.

@@ -4,7 +4,10 @@
  * image, chart and action button. The second test edits the list the way paging and chat do. It
  * removes the trailing next card, even when a dummy spacer follows it. It also swaps a sent chat
  * message's local placeholder for the server's cards, skipping any card id already shown. Setup
- * must measure and lay out the list; otherwise no view holders exist to read.
+ * must measure and lay out the list, and again after later adds; otherwise no view holders exist
+ * to read. The third test loads a second page in place of the next card and checks that its cards
+ * follow the first page's, are bound, end with the next card load more removes, and that a chat
+ * reply the page already brought is not added twice.
  */
 package me.twig.twigme.adapters;
 
@@ -65,6 +68,16 @@
             + "]}}";
 
     /**
+     * The page the first page's next card leads to: task, chat reply, next.
+     */
+    private static final String PAGE_2 = "{\"error\":false,\"data\":{\"elements\":["
+            + "{\"cardtype\":\"basecard\",\"cardID\":8,\"title\":\"Task B\",\"content\":\"Due tomorrow\","
+            + "\"labels\":[],\"actions\":[]},"
+            + "{\"cardtype\":\"chatcard\",\"cardID\":42,\"title\":\"Ann\",\"content\":\"Bye\",\"align\":\"right\"},"
+            + "{\"cardtype\":\"nextcard\",\"title\":\"More\",\"url\":\"http://localhost:8765/v17/page/3\",\"method\":\"GET\"}"
+            + "]}}";
+
+    /**
      * Built fresh for each test in `showPage`.
      */
     private AppCompatActivity activity;
@@ -80,20 +93,41 @@
         adapter = new CardAdapter(activity.getApplicationContext(), activity, new ArrayList<CardModel>(), true);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Gson fills `data.elements` from the page. A position of -1 appends, keeping the page's
-        // order.
-        for (CardModel card : new Gson().fromJson(PAGE, ApiResponseCardListSource.class).data.elements) {
+        addPage(PAGE);
+        layOut();
+    }
+
+    /**
+     * Gson fills `data.elements` from the page. A position of -1 appends, keeping the page's
+     * order.
+     */
+    private void addPage(String page) {
+        for (CardModel card : new Gson().fromJson(page, ApiResponseCardListSource.class).data.elements) {
             adapter.add(card, -1);
         }
+    }
+
+    /**
+     * Called again after later adds, so cards added since the last layout get bound holders too.
+     */
+    private void layOut() {
         // Runs the work the adds posted before the list is laid out.
         ShadowLooper.idleMainLooper();
-        // Tall enough for every card to be laid out.
+        // Tall enough for every card to be laid out, the nine after a second page included.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // Layout uses the same size as the measure, so every position gets a bound holder.
         recyclerView.layout(0, 0, 1080, 20000);
     }
 
+    private List<Integer> viewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     private View card(int position) {
         // `findViewHolderForAdapterPosition` gives null for a position with no laid-out holder,
         // which would throw here.
@@ -106,13 +140,9 @@
 
     @Test
     public void pageOfCardTypesIsShownAndActionButtonRunsItsAction() {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
         // Base, chat and chart cards share view type 3. Header, image, event and next cards each
         // have their own type.
-        assertEquals(Arrays.asList(1, 3, 4, 3, 15, 3, 12), types);
+        assertEquals(Arrays.asList(1, 3, 4, 3, 15, 3, 12), viewTypes());
 
         assertEquals("Welcome", text(0, R.id.toolbar_title));
         // The title "Task <b>A</b>" shows as "Task A", so the markup is rendered rather than shown
@@ -182,4 +212,35 @@
         assertEquals(42, adapter.getItem(2).getCardId());
         assertEquals(7, adapter.getItemCount());
     }
+
+    @Test
+    public void nextPageTakesThePlaceOfTheNextCard() {
+        // Load more: the trailing next card goes and the second page is appended after the chart
+        // card.
+        adapter.removeNextCard();
+        addPage(PAGE_2);
+        layOut();
+        // Six cards left of the first page plus the second page's three.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 3, 4, 3, 15, 3, 3, 3, 12), viewTypes());
+        assertEquals("chartcard", adapter.getItem(5).getCardType());
+        assertEquals(8, adapter.getItem(6).getCardId());
+
+        // The second page's cards are bound like the first page's.
+        assertEquals("Task B", text(6, R.id.toolbar_title));
+        assertEquals("Due tomorrow", text(6, R.id.card_content));
+        assertEquals("Bye", text(7, R.id.card_content));
+
+        // A chat reply the page already brought, id 42, is skipped when the chat screen adds it.
+        CardModel reply = new CardModel();
+        reply.setCardType("chatcard");
+        reply.setCardId(42);
+        assertFalse(adapter.addOrSkipChatCard(2, reply));
+        assertEquals(9, adapter.getItemCount());
+
+        // The next load more removes the second page's next card, leaving its chat card last.
+        adapter.removeNextCard();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("chatcard", adapter.getItem(7).getCardType());
+    }
 }
